The BR creator matches the attribute names class, clear, id, style and title regardless of case, but it hands the new string client the name exactly as the caller spelled it. Asking for "CLASS", "Class" or "class" therefore gives three clients that carry three different attribute names for what is one attribute. The client's name should not depend on the caller's letter case. Whenever one of these five attributes is recognised, the client should carry the standard lower-case spelling. Names this creator does not handle should keep going to the shared default lookup exactly as today.

Today getClient picks a branch by the first character of attr, listing both letter cases, and then confirms the whole name with equalsIgnoreCase against one of the five constants NL_CLASS, NL_CLEAR, NL_ID, NL_STYLE and NL_TITLE. The matching itself is case-insensitive and correct. The weak point is the third argument to the BAStringClient constructor. Every branch passes attr, the raw caller string, and never the constant it has just been matched against.

So the recognition step treats "TITLE" and "title" as the same attribute, while the object it builds does not. The name given to the client is probably what it uses to identify the attribute it enforces, and quite likely what it writes into the tag it produces. A caller that happens to use upper or mixed case gets a client named in that case. Two rules for the same BR attribute can then end up with clients whose names differ only in case. That undoes the normalisation the equalsIgnoreCase check was meant to provide.

Two examples show the difference. A call with "CLASS" and a StringComponent today builds BAStringClient(component, ec, "CLASS"). After the change it builds BAStringClient(component, ec, "class"). A call with "Style" and a component that is not a StringComponent today builds BAStringClient(null, ec, "Style"). After the change it builds BAStringClient(null, ec, "style"). Already lower-case input such as "id" gives exactly the same client as before, because the constant and the input are then the same string.

The fix is to pass the matched constant as the name in every recognised branch. There are five such branches, ten constructor calls in all, counting the StringComponent path and the null-component path of each. The constants exist already and are the spellings the code checks against, so they are the natural canonical names. No new state is needed.

I considered calling attr.toLowerCase() once at the top and using the result everywhere. I reject that. toLowerCase() without a locale follows the default locale, and under a Turkish locale "ID" and "TITLE" become strings with a dotless i. Those would then be wrong names in exactly the cases this change is meant to fix. equalsIgnoreCase does not depend on the locale, and passing the constants keeps the result independent of the locale too. Normalising at the top would also change what reaches super.getClient, which is beyond what this class should decide.

That fallthrough stays as it is. Names whose first letter does not select a branch, and 'c', 'i', 's' or 't' names that match none of the five, such as "color", still reach super.getClient with attr unchanged. The comment that ends the class branch and the closing comment before the superclass call both remain true. Whether BADefaultCreator normalises its own names still has to be checked separately. This class only adds or overrides the five names, so it should only take responsibility for naming those.

The handling of a component that is not a StringComponent does not change. It is still replaced by null, and a recognised name still returns its own client instead of falling through. The existing comment in the class branch about that stays accurate, and I add short comments in the branches saying why the constant is passed. The header comment should also state that the client always receives the lower-case name, so that later readers do not "simplify" the branches back to attr. The exceptions for an empty or null attr come from charAt before any branch runs, so they are untouched.

For callers, the only difference shows up with non-lower-case input to one of the five names: the client's name becomes lower case. HTMLEnforcerCreator builds this creator once into its slot 30 with new BrCreator(this). That construction is unaffected, since neither the constructor nor the public getClient signature changes.

A test should call getClient with each of the five names in lower, upper and mixed case. It should do so with both a StringComponent and a component of another type, and assert that the resulting client carries the lower-case constant each time. It should also pin down that a name like "color" or "align" still produces whatever super.getClient returns for that exact spelling. Running the same checks under a Turkish default locale would guard against any later move to toLowerCase.

The work touches the header comment, the class and clear branches, which sit next to each other, and the id, style and title branches in turn. In each branch the pattern is the same: the name argument becomes the matching constant, with a brief note on why.

@@ -1,8 +1,10 @@
 /*
  * Picks the enforcer client that binds a rule component to one attribute of a tag. getClient
  * narrows the candidates by the attribute's first character, confirms the whole name ignoring
- * case, and builds a string-valued client for class, clear, id, style or title. Every other name
- * goes to BADefaultCreator.getClient, so this class adds or overrides only those five names.
+ * case, and builds a string-valued client for class, clear, id, style or title. The client is
+ * always given the lower-case constant name, whatever spelling the caller used, so one attribute
+ * never ends up as clients that differ only in case. Every other name goes to
+ * BADefaultCreator.getClient unchanged, so this class adds or overrides only those five names.
  */
 package webtool.wizard.html.tag;
 
@@ -42,20 +44,23 @@
           // A component that is not a StringComponent, null included, is dropped and the client
           // gets a null component, so a recognised name still yields its own client instead of
           // falling through.
+          // The client is named by the constant, not by attr, so "CLASS" and "class" give
+          // clients with the same name; toLowerCase would depend on the default locale.
           if (component instanceof StringComponent)
             return new BAStringClient((StringComponent)component,
-                                      ec, attr);
+                                      ec, NL_CLASS);
           else
-            return new BAStringClient(null, ec, attr);
+            return new BAStringClient(null, ec, NL_CLASS);
         }
         else
         if (attr.equalsIgnoreCase(NL_CLEAR))
         {
+          // Named by the constant for the same reason as class above.
           if (component instanceof StringComponent)
             return new BAStringClient((StringComponent)component,
-                                      ec, attr);
+                                      ec, NL_CLEAR);
           else
-            return new BAStringClient(null, ec, attr);
+            return new BAStringClient(null, ec, NL_CLEAR);
         }
         // Reached by a 'c' name that is neither class nor clear, such as "color"; the break leads
         // to the superclass lookup below.
@@ -64,33 +69,36 @@
       case 'I' :
         if (attr.equalsIgnoreCase(NL_ID))
         {
+          // Named by the constant, so "ID" and "id" give the same client name.
           if (component instanceof StringComponent)
             return new BAStringClient((StringComponent)component,
-                                      ec, attr);
+                                      ec, NL_ID);
           else
-            return new BAStringClient(null, ec, attr);
+            return new BAStringClient(null, ec, NL_ID);
         }
         break;
       case 's' :
       case 'S' :
         if (attr.equalsIgnoreCase(NL_STYLE))
         {
+          // Named by the constant, so "Style" and "style" give the same client name.
           if (component instanceof StringComponent)
             return new BAStringClient((StringComponent)component,
-                                      ec, attr);
+                                      ec, NL_STYLE);
           else
-            return new BAStringClient(null, ec, attr);
+            return new BAStringClient(null, ec, NL_STYLE);
         }
         break;
       case 't' :
       case 'T' :
         if (attr.equalsIgnoreCase(NL_TITLE))
         {
+          // Named by the constant, so "TITLE" and "title" give the same client name.
           if (component instanceof StringComponent)
             return new BAStringClient((StringComponent)component,
-                                      ec, attr);
+                                      ec, NL_TITLE);
           else
-            return new BAStringClient(null, ec, attr);
+            return new BAStringClient(null, ec, NL_TITLE);
         }
         break;
     }
